When a machine is reachable over two networks at once, say Wi-Fi and Ethernet, Android reports its service once for each of them. Today a single loss report is enough to remove the service, even though the other network still has it, so a usable endpoint disappears from the list. A service should only be removed once every network that reported it has lost it. If a loss can't be matched to an earlier report, it should still remove the service. Devices that don't say which network a service is on should behave as they do now, and found services should still be passed on every time.

In onServiceLost, every loss becomes a ServiceUpdateTask of kind 1, which removes the service. Nothing looks at where the loss came from. On Android 13 and later, NsdServiceInfo carries a network, and a discovery that is not tied to one network can report the same service name once per network. Two found events followed by one loss then means the service is still there on the remaining network, but the listener treats it as gone. The user sees an endpoint disappear after unplugging a cable although Wi-Fi still reaches it, and no new found event need arrive to bring it back.

Take a service named studio, found on network 100 and then on network 101, and then lost on 100. Under the present lines the handler receives kind 0, kind 0 and kind 1, so studio is removed while 101 still has it. With the new lines the set for studio holds 100 and 101 after the two found events. The loss on 100 leaves 101 in it, seenElsewhere returns true and nothing is posted. When 101 loses it as well, the set is empty, the name is forgotten and the kind 1 task goes out.

I keep a set of networks per service name rather than a plain count. A count goes wrong as soon as one network reports the same service twice: two found events and one loss would leave a count of one and an endpoint that never goes away. Adding the same network to a set twice changes nothing. The name alone is a sufficient key for the listener, since one discovery run probably covers a single service type. Two different machines sharing a name on separate networks would count as one service here, and the owner probably identifies services by name too, though that still has to be checked.

The awkward case is a loss whose network matches no recorded sighting. The platform may no longer know the network of an interface that has just gone down, so the loss could carry null where the found event carried 100. If I waited for an exact match, studio could stay in the list for the rest of the run. So an unmatched loss clears everything known about the name and posts the removal, which is what happens today. That can still remove a service too early, but no earlier than now, and I prefer that to a dead entry nobody clears.

Below API level 33 getNetwork does not exist, so networkOf returns null there without calling it. Every sighting of a name then falls into the same null slot, which HashSet accepts, and the first loss empties the set and posts the removal exactly as now. Interfaces that have no network of their own on newer releases end up in that slot too. The build has to compile against API 33 or later for the call to resolve, which I expect but should confirm.

The found path still posts kind 0 for every report. Swallowing the second one would be tempting, but a second report gives the owner a chance to resolve through the other network, and suppressing it would change more than the problem calls for. One thing to check in ServiceUpdateTask is whether an endpoint resolved over 100 keeps an address that only works there once 100 is lost. The map needs no lock as long as the platform delivers one listener's callbacks in sequence, which it probably does from its own thread; it is never handed to the posted tasks. ServiceDiscovery creates the listener with itself and an int, and that constructor keeps its signature. Because the map belongs to the listener, a fresh listener starts with no sightings from an earlier run.

Tests should pin the posted tasks by kind. Found on 100 and 101 then lost on 100 posts no kind 1, and losing 101 afterwards posts exactly one. Found twice on 100 and lost once posts a removal. Found on 100 and lost with a null network posts a removal as well, and so does a loss for a name that was never found. With the API level below 33, two found events and one loss must still give kind 0, kind 0, kind 1.

@@ -2,19 +2,29 @@
  * Receives NsdManager discovery callbacks for one discovery run and moves each onto the owner's
  * main-looper handler as a task stamped with the generation captured at creation. A start event
  * reports the endpoints known so far, and a start failure reports them with an error. Found and
- * lost services go to ServiceUpdateTask, while both stop events only check their argument. The
+ * lost services go to ServiceUpdateTask, except that a loss is held back while another network
+ * still has the service. Both stop events only check their argument. The
  * stamp lets those tasks ignore events from a run that stopDiscovery has since replaced.
  */
 package app.discovery;
 
+import android.net.Network;
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+import android.os.Build;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.util.Intrinsics;
 
 public final class MdnsDiscoveryListener implements NsdManager.DiscoveryListener {
     public final int generation;
     public final ServiceDiscovery owner;
+    // Networks that currently have each service, by service name. Only the callbacks touch this.
+    private final Map<String, Set<Network>> sightings = new HashMap<>();
 
     public MdnsDiscoveryListener(ServiceDiscovery serviceDiscovery, int i) {
         this.owner = serviceDiscovery;
@@ -37,8 +47,9 @@
     public final void onServiceFound(NsdServiceInfo nsdServiceInfo) {
         Intrinsics.checkNotNullParameter("info", nsdServiceInfo);
         ServiceDiscovery serviceDiscovery = this.owner;
+        addSighting(nsdServiceInfo);
         // ServiceUpdateTask kind 0 records the service and queues it for resolving; onServiceLost
-        // uses kind 1 to remove it instead.
+        // uses kind 1 to remove it once no other network has it.
         serviceDiscovery.handler.post(new ServiceUpdateTask(this.generation, serviceDiscovery, nsdServiceInfo, 0));
     }
 
@@ -46,7 +57,37 @@
     public final void onServiceLost(NsdServiceInfo nsdServiceInfo) {
         Intrinsics.checkNotNullParameter("info", nsdServiceInfo);
         ServiceDiscovery serviceDiscovery = this.owner;
+        if (seenElsewhere(nsdServiceInfo)) {
+            return;
+        }
         serviceDiscovery.handler.post(new ServiceUpdateTask(this.generation, serviceDiscovery, nsdServiceInfo, 1));
+    }
+
+    private void addSighting(NsdServiceInfo nsdServiceInfo) {
+        String name = nsdServiceInfo.getServiceName();
+        Set<Network> networks = this.sightings.get(name);
+        if (networks == null) {
+            networks = new HashSet<>();
+            this.sightings.put(name, networks);
+        }
+        networks.add(networkOf(nsdServiceInfo));
+    }
+
+    // Takes back the lost sighting and tells whether another network still has the service.
+    private boolean seenElsewhere(NsdServiceInfo nsdServiceInfo) {
+        String name = nsdServiceInfo.getServiceName();
+        Set<Network> networks = this.sightings.get(name);
+        if (networks != null && networks.remove(networkOf(nsdServiceInfo)) && !networks.isEmpty()) {
+            return true;
+        }
+        // A loss that matches no sighting also ends here, so that no dead service is kept.
+        this.sightings.remove(name);
+        return false;
+    }
+
+    private static Network networkOf(NsdServiceInfo nsdServiceInfo) {
+        // Before API 33 the network is unknown, and all sightings of a service count as one.
+        return Build.VERSION.SDK_INT >= 33 ? nsdServiceInfo.getNetwork() : null;
     }
 
     @Override // android.net.nsd.NsdManager.DiscoveryListener
